When a transaction is expanded, its detail rows count towards the load-more check in TransactionsAdapter. The list can therefore ask for more data while many transactions are still below the screen. The balance header triggers the same request when only one or two transactions exist. The item count also uses the details list, while row types use detailCount, so the two can disagree. Make all of these follow one consistent layout. Only reaching the last three transactions, or the details of one of them, should request more, and the collapsed list should otherwise load as it does today.

The adapter has three kinds of row: the balance header at position 0, the transactions, and the detail rows that follow the expanded transaction. Every method that receives an adapter position has to work out which of these it refers to. At present getItemCount, getItemViewType and onBindViewHolder each do that arithmetic separately, and they do not start from the same inputs. That is the root of both problems I want to fix.

The load-more check is the one a user can notice. It compares the raw adapter position with transactions.size - 3, although the position includes the header and any detail rows. Take 20 transactions with selectedPosition 12 and detailCount 8. Position 18 is then a detail row of the twelfth transaction, and eight transactions are still below it. The present condition is 18 > 17, so loadMore runs anyway, and it runs again for every bind up to position 28.

The same comparison misfires at the other end for very short lists. With two transactions the threshold is -1, so binding the header at position 0 already calls loadMore. With one transaction the threshold is -2 and the result is the same. The header says nothing about how far the user has scrolled through the transactions, so it should not take part in this decision.

The count problem is less visible but worse when it occurs. When selectedPosition is positive, getItemCount adds transactionsDetails.size, whereas getItemViewType places detail rows by detailCount. Suppose selectedPosition is 5, detailCount is 0, and transactionsDetails still holds four entries from an earlier expansion, which is possible because resetSelection only zeroes the two integers. With 20 transactions the count is 25, but positions 21 to 24 are typed as transactions that do not exist. If transactionsDetails has never been assigned, getItemCount throws instead.

I considered only subtracting detailCount inside the load-more condition. That would give the right answer below the expanded block but the wrong one above it, where the detail rows have not shifted anything yet. A correct version needs to know whether the position is before, inside or after the details, which is exactly what getItemViewType already works out. Copying that test into a third method would add another place that can drift.

So I resolve a position once, in rowAt, to a small private sealed type. A row is the header, a transaction with its index, or a detail with its own index and the index of the transaction it belongs to. getItemViewType returns the type that the row carries, and the load-more check and the detail binding use the indices. This creates a small object per lookup, which is negligible next to binding a view.

For the number of detail rows I use detailCount and not the size of the details list. detailCount already decides the view types, and resetSelection already clears it, so it is the value that describes the layout. It only counts while selectedPosition is positive, which matches the present rule. In the stale example above the count becomes 21, and every position after the header has a real transaction behind it. An expansion whose detailCount is still 0 simply shows no detail rows.

This changes the contract of transactionsDetails slightly, so its comment has to change too. The list no longer has to exist before selectedPosition becomes positive. It has to exist, with detailCount entries, before detail rows are bound. TransactionViewHolder probably sets these properties when a row is tapped, and it is worth checking that it keeps detailCount equal to the size of the list. A mismatch between them already breaks the present code, because the count and the types then disagree.

The threshold itself stays where it is for a collapsed list. With 20 transactions, position 18 resolves to transaction index 17, and 17 >= 20 - 3 holds, so loading still starts at position 18. In the expanded example, position 18 resolves to a detail of transaction index 11, and nothing is requested. Position 26 resolves to index 26 - 8 - 1, which is 17, so that is the first bind that calls loadMore.

Detail rows need a deliberate rule, because they are not transactions themselves. I let them count as the transaction they belong to. If one of the last three transactions is expanded, scrolling through its details can still trigger loading, as it does now. If an earlier one is expanded, its details never do, however many there are. I also keep the check that transactions is not empty, so a leftover selection over an emptied list does not start requesting data.

The public surface has to stay as it is. The fragment constructs the adapter with a trailing lambda and calls resetSelection, and the view holders take the adapter as a parameter, so the constructor, the properties and ViewType all keep their names. The transaction holder still receives the raw adapter position. The detail holder gets the same entry as before: for position 18 in the expanded example, both the old subtraction and the resolved row give detail 5. I do not try to suppress repeated loadMore calls for neighbouring rows, because that could block a retry after a failed load.

Tests should pin down the mapping at its boundaries. With selectedPosition 3 and detailCount 2, positions 3 and 6 are transactions and positions 4 and 5 are details, and the item count is transactions.size + 3. For loading, the useful cases are positions 17 and 18 in a collapsed list of 20, positions 25 and 26 with the expansion described above, and the header of a list with two transactions. One more case should set selectedPosition with detailCount at 0 and transactionsDetails unassigned, and expect a count of transactions.size + 1.

@@ -20,12 +20,17 @@
     private var scrollTo: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Binding one of this many last transactions asks for more. */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
+
     var selectedPosition: Int = 0
     var detailCount: Int = 0
     var selectedTextView: TextView? = null
     /**
-     * Must be assigned before selectedPosition becomes positive, since getItemCount reads it only
-     * then.
+     * Must be assigned, with detailCount entries, before detail rows are bound. The number of
+     * detail rows itself comes from detailCount.
      */
     lateinit var transactionsDetails: ArrayList<JTransactionDetail>
 
@@ -34,11 +39,12 @@
         detailCount = 0
     }
 
+    /** Number of detail rows currently in the list, 0 while no transaction is expanded. */
+    private val expandedRows: Int
+        get() = if (selectedPosition > 0) detailCount else 0
+
     override fun getItemCount(): Int =
-        if (selectedPosition > 0)
-            transactions.size + 1 + transactionsDetails.size // we add +1 because we have header element on the top
-        else
-            transactions.size + 1
+        transactions.size + 1 + expandedRows // we add +1 because we have header element on the top
 
     enum class ViewType(val viewType: Int) {
         TransactionOverview(0),
@@ -46,24 +52,43 @@
         TransactionHeader(2)
     }
 
+    /** What an adapter position stands for. Indices are zero-based within their own list. */
+    private sealed class Row(val type: ViewType) {
+        object Header : Row(ViewType.TransactionHeader)
+        class Transaction(val index: Int) : Row(ViewType.TransactionOverview)
+        class Detail(val index: Int, val transactionIndex: Int) : Row(ViewType.TransactionDetail)
+    }
+
     /**
-     * Example: selectedPosition 3 and detailCount 2 make positions 4 and 5 detail rows, and
-     * position 6 onward are transactions again.
+     * Example: selectedPosition 3 and detailCount 2 make positions 4 and 5 the details 0 and 1 of
+     * transaction 2, and position 6 onward are transactions again, starting with transaction 3.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> ViewType.TransactionHeader.viewType // show balance header
-        selectedPosition > 0 &&
-                position <= selectedPosition + detailCount &&
-                selectedPosition + 1 <= position ->
-            ViewType.TransactionDetail.viewType
+    private fun rowAt(position: Int): Row = when {
+        position == 0 -> Row.Header // show balance header
+        expandedRows == 0 || position <= selectedPosition -> Row.Transaction(position - 1)
+        position <= selectedPosition + expandedRows ->
+            Row.Detail(position - selectedPosition - 1, selectedPosition - 1)
 
-        else -> ViewType.TransactionOverview.viewType
+        else -> Row.Transaction(position - expandedRows - 1)
     }
+
+    /** Detail rows count as the transaction they belong to; the header never counts. */
+    private fun isNearEnd(row: Row): Boolean {
+        val transactionIndex = when (row) {
+            is Row.Header -> return false
+            is Row.Transaction -> row.index
+            is Row.Detail -> row.transactionIndex
+        }
+        return transactions.size > 0 && transactionIndex >= transactions.size - LOAD_MORE_THRESHOLD
+    }
+
+    override fun getItemViewType(position: Int): Int = rowAt(position).type.viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position is the adapter position, with header and detail rows included; with 20
-        // transactions, every bind from position 18 onward calls loadMore.
-        if (transactions.size > 0 && position > transactions.size - 3)
+        // transactions and none expanded, every bind from position 18 onward calls loadMore.
+        val row = rowAt(position)
+        if (isNearEnd(row))
         {
             fragment.loadMore()
         }
@@ -77,9 +102,8 @@
             return
         }
 
-        if (holder is TransactionDetailViewHolder) {
-            // Continuing the example, positions 4 and 5 map to details 0 and 1.
-            val detail = transactionsDetails[position - selectedPosition - 1]
+        if (holder is TransactionDetailViewHolder && row is Row.Detail) {
+            val detail = transactionsDetails[row.index]
             holder.bind(detail)
         }
     }
